The method that redraws a cart item's checkbox area is written as two mirrored branches, one for edit mode and one for normal mode. Each branch sets the same four views, the same null-tolerant state test is written twice, and the two visibilities are spelled out as opposite ternaries. To see what one view does in a given mode, a reader has to compare both branches line by line. I want each view's state stated once as a single condition. Every visibility and drawable must stay exactly as it is today, in both modes and for a null state.

Today updateWithEditCheck branches on isEdited(). The edit branch shows the overlay only while checked, gives the checkbox the delete drawable, makes it visible and hides mStateView. The normal branch hides the overlay, gives the checkbox the normal drawable, and then evaluates Boolean.TRUE.equals(mCart.state) twice to pick either the checkbox or mStateView. Both branches touch the same four things in the same order: overlay visibility, button drawable, checkbox visibility, state-view visibility.

The weakness is readability. Both branches have the same shape and differ only in their values, so the real rules are hidden in the repetition. There are only three of them: the overlay shows only in edit mode while checked, the drawable follows edit mode, and the checkbox and mStateView are exact opposites, with the checkbox shown when editing or when the cart state is true. Writing the state test twice also leaves room for the two calls to drift apart in a later change, which would make both views visible or both gone at once.

My plan is to read isEdited() into a local once and compute one boolean, checkBoxShown, as edited || Boolean.TRUE.equals(mCart.state). Each view is then set by one line. The overlay uses edited && isChecked(), the drawable uses a ternary on edited, the checkbox uses checkBoxShown, and mStateView uses its negation. Because one boolean drives both of the last two calls, their complementarity is built into the code.

One constraint shapes the expression. The field comment on mCart says updateWithEditCheck dereferences it only in normal mode, and setEdited(true) could run before bind has set mCart. The || has to keep short-circuiting so that mCart.state is never read in edit mode, so edited must come first. I will add a short comment there so that nobody later "simplifies" the order and introduces a NullPointerException. The && for the overlay also keeps isChecked() out of normal mode, just as the current branch does.

I considered two alternatives. A small helper that maps a boolean to VISIBLE or GONE would only be used inside this one method, so it adds a name without adding clarity. Moving the state test into a separate method also fails to remove the duplicated if/else shape. A flat sequence of four assignments is the plainest form.

Two examples. In normal mode with mCart.state null, the current code shows the overlay GONE, the normal drawable, the checkbox GONE (since TRUE.equals(null) is false) and mStateView VISIBLE. With the new lines, edited is false, checkBoxShown is false || false, which is false, and the results are the same: overlay GONE, normal drawable, checkbox GONE, state VISIBLE. In edit mode with the checkbox checked, the current branch gives overlay VISIBLE, delete drawable, checkbox VISIBLE and state GONE. With the new lines, edited && isChecked() is true, the ternary picks the delete drawable, and checkBoxShown is true without mCart being read, which gives the same four results.

The calls run in the same order as before, which matters a little because setButtonDrawable and the visibility changes each request a layout. Nothing else needs to change. The Javadoc above the method describes the results per mode, and they stay true. The mCart field comment, the onCheckedChanged comment about redrawing before notifying the listener, and the host's bind, setChecked, initEditable sequence are unaffected, since bind still triggers the first redraw in normal mode with mCart already set.

A test should cover the five combinations: edit mode checked and unchecked, and normal mode with state TRUE, FALSE and null. For each it should assert the visibility of the overlay, the checkbox and mStateView. It should also cover setEdited(true) on an item that has not been bound, and assert that no exception is thrown, which pins down the short-circuit order.

@@ -152,17 +152,16 @@
      * checkbox.
      */
     private void updateWithEditCheck() {
-        if (isEdited()) {
-            mOverLayView.setVisibility(isChecked() ? VISIBLE : GONE);
-            mCheckBox.setButtonDrawable(R.drawable.ddw_btn_check_delete);
-            mCheckBox.setVisibility(VISIBLE);
-            mStateView.setVisibility(GONE);
-        } else {
-            mOverLayView.setVisibility(GONE);
-            mCheckBox.setButtonDrawable(R.drawable.ddw_btn_check_normal);
-            mCheckBox.setVisibility(Boolean.TRUE.equals(mCart.state) ? VISIBLE : GONE);
-            mStateView.setVisibility(Boolean.TRUE.equals(mCart.state) ? GONE : VISIBLE);
-        }
+        boolean edited = isEdited();
+        // edited must come first: the short-circuit keeps mCart unread in edit mode, where bind
+        // may not have run yet.
+        boolean checkBoxShown = edited || Boolean.TRUE.equals(mCart.state);
+        mOverLayView.setVisibility(edited && isChecked() ? VISIBLE : GONE);
+        mCheckBox.setButtonDrawable(edited
+                ? R.drawable.ddw_btn_check_delete
+                : R.drawable.ddw_btn_check_normal);
+        mCheckBox.setVisibility(checkBoxShown ? VISIBLE : GONE);
+        mStateView.setVisibility(checkBoxShown ? GONE : VISIBLE);
     }
 
     private void setupBlGoodsList(List<BlGoods> blGoodsList) {
